The checkbox's material tint is built from theme colors once and then kept for the life of the view. If the app switches between light and dark mode without recreating the screen, the checkbox keeps the old palette. The same happens to a checkbox that is detached during the switch and attached again later. The tint should follow the current night mode: rebuilt while attached when the mode changes, and refreshed on re-attach if it is stale. A tint that a caller set in place of the theme tint must be left alone.

Today `getMaterialThemeColorsTintList` builds the four colors only when `themeTintList` is null, and nothing ever sets it back to null. Every later call returns the same list, whatever the theme now resolves `colorControlActivated`, `colorOnSurface` and `colorSurface` to. `onAttachedToWindow` calls `setUseMaterialThemeColors(true)` again only when the flag is set and `CompoundButtonCompat.getButtonTintList(this)` is null. So once the tint is applied it is never refreshed. The header comment says this outright: the colors are built once and cached.

The trouble comes from night mode handled at runtime. The theme attributes are probably resolved through the view's context. When an activity handles the uiMode change itself, those attributes give different colors afterwards, but the checkbox never asks again. Take a checkbox first shown with night mode off, so uiMode & UI_MODE_NIGHT_MASK is 0x10. Then the mode switches to 0x20. Under the present lines the cached list keeps the light surface, activated and on-surface colors, blended at 1.0, 0.54 and 0.38, and the checkbox stays light on a dark screen until the view is thrown away.

I want the cache keyed by what actually changes the colors, not thrown away on every call. I keep the cache and remember the night mode bits it was built for, in a new private field. A small helper reads those bits from `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`. `getMaterialThemeColorsTintList` then rebuilds when the list is null or when the stored mode differs from the current one. The blending itself stays exactly as it is, with the same weights and the same state order. The alternative of rebuilding on every call would allocate a new ColorStateList each time the flag is set. It would also break the identity check I rely on below, so I avoid it.

The cache is only half the fix. The tint already set on the button is a separate object, so a fresh cache does not repaint it. For attached views I override `onConfigurationChanged`. When the new configuration's night bits differ from the stored ones, it drops the cached list. If the flag is on and the button's tint is still that exact stale list, it calls `setUseMaterialThemeColors(true)`, which builds and applies the new list. The identity comparison matters: a caller may have set its own tint after enabling the flag, and I must not replace that. If nothing was ever built, or the mode did not change, the override returns early after calling super, so other configuration changes such as rotation cost nothing. Whether `BaseCheckBox` already overrides this method still has to be checked. Calling super first keeps any such behaviour either way.

A view detached during the change never receives `onConfigurationChanged`, so `onAttachedToWindow` needs a second trigger. It keeps the current case: flag on and no tint re-applies the theme tint, exactly as now. It also re-applies when the present tint is the cached list and that list was built for a different night mode than the current one. Again the tint is only replaced when it is our own list. When the flag is off, nothing happens, as before.

The edge cases are mostly about the stored mode before anything is built. The field starts at 0, which is UI_MODE_NIGHT_UNDEFINED, but the null check on `themeTintList` forces the first build anyway. So a device that reports an undefined night mode gets the same colors as today and never rebuilds needlessly afterwards. `setUseMaterialThemeColors(false)` still clears the button tint and leaves the cache in place. A later `true` then rebuilds only if the mode moved in between. The two public fields keep their names and types, and the public setter keeps its signature and effect.

Several things have to change together. The new `Configuration` import, the new private field and the helper all serve this. The inline comment in `getMaterialThemeColorsTintList` claims the list is reused for the life of the view, which is no longer true, so it changes to say the list is rebuilt when the night mode changes. The file header's description of caching and of when `onAttachedToWindow` re-applies the tint also becomes false, so I rewrite it to cover the night mode key and the new configuration hook.

A test should pin down a few things. With the flag on, applying a configuration whose night bits go from 0x10 to 0x20 must leave a different ColorStateList on the button. Its checked color must come from the newly resolved `colorControlActivated`. A configuration change that keeps the same night bits must leave the very same list object in place. If a caller sets its own tint after enabling the flag, a night mode switch must keep that tint. A view detached, switched and re-attached must end up with the rebuilt list. A view whose flag is off must keep a null tint through all of this.

Under the new lines, the earlier example plays out like this. At 0x10 the first call builds the list and stores 0x10. When the mode becomes 0x20 while attached, `onConfigurationChanged` sees 0x20 differ from 0x10 and clears the cache. It finds the button's tint is the stale list and re-applies, which builds the list again from the dark theme colors and stores 0x20. A second change that stays at 0x20, for example a rotation, returns early and keeps that list.

@@ -1,13 +1,16 @@
 /*
  * Checkbox that, when material theme colors are on, sets a button tint list with one color for
- * each of four enabled and checked state combinations. The colors are built once from theme
- * attributes and cached. setUseMaterialThemeColors applies or clears that tint, and
- * onAttachedToWindow re-applies it when the flag is set but no tint is present.
+ * each of four enabled and checked state combinations. The colors are built from theme
+ * attributes and cached for the current night mode. setUseMaterialThemeColors applies or clears
+ * that tint. onAttachedToWindow re-applies it when the flag is set and either no tint is present
+ * or the present tint is the cached one built for another night mode, and onConfigurationChanged
+ * rebuilds it when the night mode changes while the view is attached.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.core.widget.CompoundButtonCompat;
@@ -29,6 +32,8 @@
     public static final int[][] STATE_COLORS;
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+    /** Night mode bits of the configuration that themeTintList was built for. */
+    private int themeTintNightMode;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +41,10 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
 
-        // Built on the first call and then reused for the life of this view.
-        if (this.themeTintList == null) {
+        // Built on the first call and reused until the night mode differs from the one it was
+        // built for, since the theme attributes then resolve to other colors.
+        int nightMode = this.currentNightMode();
+        if (this.themeTintList == null || this.themeTintNightMode != nightMode) {
             int[] colors = new int[4];
             int activatedColor = c_2.d(R.attr.colorControlActivated, this);
             int backgroundColor = c_2.d(R.attr.colorOnSurface, this);
@@ -50,14 +57,43 @@
             colors[2] = c_2.n(0.38F, surfaceColor, backgroundColor);
             colors[3] = c_2.n(0.38F, surfaceColor, backgroundColor);
             this.themeTintList = new ColorStateList(STATE_COLORS, colors);
+            this.themeTintNightMode = nightMode;
         }
         return this.themeTintList;
+    }
+
+    private int currentNightMode() {
+        return this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        if (!this.useMaterialThemeColors) {
+            return;
+        }
+        ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+        // A detached view misses configuration changes, so a stale tint of our own is refreshed here.
+        if (currentTintList == null
+                || (currentTintList == this.themeTintList
+                        && this.themeTintNightMode != this.currentNightMode())) {
+
+            this.setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (this.themeTintList == null || this.themeTintNightMode == nightMode) {
+            return;
+        }
+        ColorStateList staleTintList = this.themeTintList;
+        this.themeTintList = null;
+        // Only the tint this view set is replaced; a tint set by a caller since then stays.
+        if (this.useMaterialThemeColors
+                && CompoundButtonCompat.getButtonTintList(this) == staleTintList) {
 
             this.setUseMaterialThemeColors(true);
         }
